When a test taps a name in one of the tab 0 blocks and that name is not there, the tap silently does nothing. The test then fails later, at the step that follows the new screen, which says nothing about the real cause. A missing name should fail right at the tap, with a message that shows what the block actually holds.

The `click` helper walks the direct children of a block. It taps the first `TextView` whose text equals the wanted one and returns. If no child matches, the loop simply ends, so the call is a no-op. The first test even says so in a comment: a missing name "fails at the follow below". The failure therefore surfaces in `Screens.follow(main)`, which probably complains that no new activity was started. A typo in a meridian name or acupoint name, or a block built with different data, looks like a navigation bug rather than a missing entry.

I want `click` to fail on the spot when nothing matches. The message should list the texts the block does hold, so the mismatch is obvious. One option is to return a boolean and wrap every call in `assertTrue`, but that spreads the check over three tests. A future caller could also forget it. Putting the failure inside the helper keeps every call site as it is. I throw an `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no new import. While looping, I collect the text of each `TextView` child, skipping other views, because those are the only things `click` could ever have matched. The comment in the first test becomes false, so I reword it to say that `click` fails at once. I also add a short doc comment on the helper.

Existing calls that find their text behave exactly as before: the same child is clicked and the method returns before anything is thrown. The helper still looks only at direct children, so deeper texts are neither matched nor listed. That is stated in the comments.

For example, `click(blocks.getChildAt(1), "合谷")` on a block that holds 合谷 clicks it and returns, both today and afterwards. With a mistyped name such as "合古", today nothing happens and the test dies inside `Screens.follow`. Afterwards it throws "no text 合古 in the block; it holds:" followed by each text of the block, each after a space.

@@ -56,8 +56,8 @@
 
 	@Test
 	public void meridianPagesSwipeBetweenTheMeridians() throws Exception {
-		// click only looks at direct TextView children of the block and does nothing when the text
-		// is absent, so a missing name fails at the follow below.
+		// click only looks at direct TextView children of the block and fails at once, naming the
+		// texts the block holds, when the text is absent.
 		click(blocks.getChildAt(1), "手阳明大肠经");
 		FragmentActivity pages = (FragmentActivity) Screens.follow(main);
 		assertEquals(JingLuoScrollActivity.class, pages.getClass());
@@ -161,13 +161,22 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the direct TextView child of the block whose text equals the given one, and fails
+	 * naming the texts the block does hold when none matches.
+	 */
 	private static void click(View block, String text) {
+		StringBuilder held = new StringBuilder();
 		for (int i = 0; i < ((ViewGroup) block).getChildCount(); i++) {
 			View v = ((ViewGroup) block).getChildAt(i);
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 				v.performClick();
 				return;
 			}
+			if (v instanceof TextView) {
+				held.append(' ').append(((TextView) v).getText());
+			}
 		}
+		throw new AssertionError("no text " + text + " in the block; it holds:" + held);
 	}
 }
